HumidityOrderingComposable restarts either floorsContent or selectableList, but invoke decides which by reading classId and then casts value, extra and callback back to what the matching constructor stored. The compiler cannot check that agreement, and every classId other than 0 silently goes to selectableList, so a slip in either constructor would only show up as a failed cast during recomposition. Please make each constructor's arguments reach its composable with their declared types, without casts or a classId branch at call time. Both constructors, the readable properties, and the arguments and changed flags passed on must stay as they are.

The class is a restart callback for two composables. Each constructor writes a classId, 0 or 1, and stores its arguments in shared fields. When invoke runs, it branches on classId, computes the changed flags, casts the stored fields back to the types of the matching constructor, and calls floorsContent or selectableList. As the constructors stand, this gives the right result, so the problem is not a wrong outcome today. The problem is that correctness rests on two distant pieces of code agreeing with each other, and only comments say so.

The cause is that type information is discarded and then guessed again. The first constructor receives a HumidityOrderingDto, a CloseSheetAction and a SaveOrderingSecondAction, and the second receives a nullable Int, an F.l0_2 and a function. The value field is declared as Any?, so the compiler accepts either argument there and cannot object if invoke casts it to the wrong type. The branch makes this worse, because the else arm takes every classId except 0. A third constructor with classId 2 and no matching arm would compile and go straight to selectableList.

I want each constructor to build its own call while the typed parameters are still in scope. A private function property named restart takes the composer and the updated flags, and each constructor assigns it a lambda that calls its composable. Because the lambda refers to the constructor parameters rather than to the fields, humidityOrderingDto is still a HumidityOrderingDto when it reaches floorsContent, and selected is still an Int? when it reaches selectableList. The compiler then checks every argument, and a constructor that forgets to set restart does not compile, since restart is a val without an initializer.

A smaller step would be to keep the when and turn else into an explicit 1 arm followed by an error. That would catch an unknown classId, but the casts would stay, and so would the need to keep them in line with the constructors. Another option is a sealed hierarchy with one typed holder per composable. It would give the same type safety, but it would need two more classes and still a branch in invoke, which is more structure than two calls deserve.

The flag handling is the same in both arms, so it belongs in one place. I keep it in invoke: it ORs the stored changed with 1, passes the result through A0.e_2.o, and hands that to restart together with the composer. The lambdas do not touch the flags themselves. This keeps the computation at the moment of the call, as now, and a future third target cannot forget the low bit. I type the second lambda parameter as Int, which is probably what A0.e_2.o returns, given that its result is passed on as changed flags.

Take an instance from the first constructor with changed equal to 6. Today invoke sees classId 0, computes 6 or 1, which is 7, passes 7 to A0.e_2.o, casts value, extra and callback, and calls floorsContent with the result. With restart in place, 7 goes to A0.e_2.o just the same, and floorsContent receives the same items, dto, actions, modifier and composer in the same order, with no cast on the way. For the second constructor with selected null and changed 4, both forms pass 5 to A0.e_2.o and hand null to selectableList as the selection. The null case needs no special care, because the parameter is already nullable.

The properties classId, items, value and the others are public, so other code may read them, and I leave them declared and assigned as they are. This means the arguments are held twice, once in the fields and once in the lambda. They are the same references and the fields are vals, so the two cannot drift apart. The price is one small lambda object per instance, which I accept in exchange for the checked types. classId becomes purely descriptive, and since invoke no longer reads it, the comments that say it selects the composable have to change too.

Inside the constructors, the names items and modifier mean the parameters, not the properties, so neither lambda captures the instance. The composer is not captured either; it arrives with each invoke, exactly as now, so repeated calls with different composers work as before. The changedFlags argument of invoke is ignored today and remains ignored, because the stored changed is what gets forwarded.

A test should pin down that each constructor reaches its own composable with its arguments in the right positions, including a null selected. It should also check that an even changed value, such as 6, arrives at A0.e_2.o with its low bit set for both constructors. Finally, it should read classId and value after construction, so that the descriptive properties keep their present contents.

@@ -1,9 +1,9 @@
 /*
- * Compose restart callback whose constructor records which composable to call again as classId, 0
- * for floorsContent and 1 for selectableList. Both constructors fill the same fields, but value,
- * extra and callback hold different types in each case, so invoke must cast them back in a way
- * that matches the constructor used. Each invoke sets bit 1 in the stored changed flags, passes
- * the result through A0.e_2.o, and forwards it with the composer it receives.
+ * Compose restart callback for floorsContent and selectableList. Each constructor builds the call
+ * that repeats its own composable, with the arguments in their declared types, so invoke needs
+ * neither a cast nor a branch. classId (0 for floorsContent, 1 for selectableList), value, extra
+ * and callback only describe that call. Each invoke sets the lowest bit in the stored changed
+ * flags, passes the result through A0.e_2.o, and forwards it with the composer it receives.
  */
 package app.humidity
 
@@ -14,8 +14,11 @@
 import com.selvozo.crow.home.products.humidity.SaveOrderingSecondAction
 import com.selvozo.models.HumidityOrderingDto
 
-// Restart lambda shared by two composables; classId selects which one is invoked again.
+// Restart lambda shared by two composables; the constructor used decides which one is invoked again.
 class HumidityOrderingComposable : (Composer, Int) -> Unit {
+    // Calls the composable again with the given composer and the already updated changed flags.
+    private val restart: (Composer, Int) -> Unit
+
     val classId: Int
     val items: Cf.b_2
     val value: Any?
@@ -32,9 +35,11 @@
         saveOrderingSecondAction: SaveOrderingSecondAction,
         changed: Int
     ) {
-        // With classId 0, value holds the HumidityOrderingDto, extra holds the CloseSheetAction
-        // and callback holds the SaveOrderingSecondAction; invoke casts each one back to that
-        // type.
+        // The lambda captures the typed parameters, so the compiler checks them against
+        // floorsContent. value, extra and callback hold the same objects under wider types.
+        this.restart = { composer, updatedChanged ->
+            floorsContent(items, humidityOrderingDto, closeSheetAction, modifier, saveOrderingSecondAction, composer, updatedChanged)
+        }
         this.classId = 0
         this.items = items
         this.value = humidityOrderingDto
@@ -52,8 +57,11 @@
         onSelect: Function1<*, *>,
         changed: Int
     ) {
-        // With classId 1, value holds the nullable selected Int and extra holds the F.l0_2 config,
-        // so the casts in the else branch match this constructor.
+        // As above, but for selectableList: value holds the nullable selected Int and extra holds
+        // the F.l0_2 config.
+        this.restart = { composer, updatedChanged ->
+            selectableList(items, selected, modifier, config, onSelect, composer, updatedChanged)
+        }
         this.classId = 1
         this.items = items
         this.value = selected
@@ -64,21 +72,9 @@
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Any classId other than 0 takes the selectableList branch, so only the first constructor
-        // leads to floorsContent.
-        when (classId) {
-            0 -> {
-                // ORing with 1 sets the lowest bit of the stored flags; for example, a stored
-                // changed of 6 becomes 7 before A0.e_2.o sees it.
-                val updatedChanged = A0.e_2.o(changed or 1)
-                val saveAction = callback as SaveOrderingSecondAction
-                val closeAction = extra as CloseSheetAction
-                floorsContent(items, value as HumidityOrderingDto, closeAction, modifier, saveAction, composer, updatedChanged)
-            }
-            else -> {
-                val updatedChanged = A0.e_2.o(changed or 1)
-                selectableList(items, value as Int?, modifier, extra as F.l0_2, callback, composer, updatedChanged)
-            }
-        }
+        // ORing with 1 sets the lowest bit of the stored flags; for example, a stored changed of 6
+        // becomes 7 before A0.e_2.o sees it. This is the same for both composables.
+        val updatedChanged = A0.e_2.o(changed or 1)
+        restart(composer, updatedChanged)
     }
 }
